A diary entry saved with several photos can end up with the wrong photo list. The photos are stored in whatever order their uploads happen to finish, not the order they were picked. After a failed save, an upload still running from that attempt can also count towards the next one, so the entry may be saved with one photo twice and another missing.

The saved list should hold exactly the photos taken up by the current save, once each and in picked order. Uploads left over from an abandoned attempt should have no effect, and a failed attempt should show its failure message only once.

The photo list sent with the diary is built from successPhotos, and each upload callback appends its key there as it completes. The uploads are asynchronous, so the list records finishing order. The save fires when the size of that list equals the current size of imgs_recycler_view.getPhotos(). Nothing checks that a key belongs to the save in progress, and nothing ties the list back to the picked order. Both symptoms come from treating "some upload finished" as if it meant "this photo of this save finished".

The ordering fault needs no failure at all. Take two picked photos, user id 42 and the same millisecond T for both keys, so the file names are T420.jpg and T421.jpg. If the second upload is quicker, the present callback appends T421.jpg and then T420.jpg, the count reaches 2, and the saved array lists the second photo first. With the new lines the array is joined from the keys in the order the photos were picked, so it reads T420.jpg then T421.jpg whichever finishes first.

The leftover fault needs one failed upload. onFailure clears successPhotos and isUpload, but the other upload is still running. Say T420.jpg fails and the user saves again, giving U420.jpg and U421.jpg. Starting a save probably empties the list again, but that does not help if T421.jpg completes afterwards. It is appended, then U421.jpg completes, the size is 2, and the diary is saved with the second photo twice and the first missing. When U420.jpg arrives the size is 3, so no corrected save follows. Under the new lines T421.jpg is not among the current keys and is ignored, and the save waits for U420.jpg and U421.jpg.

I want one record of what the current save expects: a list of keys in picked order. It answers whether a callback belongs to this save, when everything has arrived, and in which order to join. Sorting successPhotos by name before joining looks cheaper, but the index is appended as plain digits and the millisecond part can differ between photos, so name order is not reliably picked order, and sorting does nothing about leftovers. An attempt number passed to uploadImg would handle leftovers but not order, and it would change a public method's signature. The keys already contain the time, so they tell attempts apart well enough in practice.

The whole list has to be in place before the first upload starts. If each key were registered just before its own upload, a quick first upload could find one expected key and one finished key, and save while the second photo is still being compressed. So the handler builds all the keys first, publishes them under the existing lock, and only then compresses and uploads. The second loop reads from its own local list, because a failure callback, probably on another thread, may empty the shared one while the loop is still running.

Failure has to follow the same rule. Today every failed upload hides the loading indicator, resets isUpload and shows the message, so two failures show it twice, and a late one can release the busy flag while a retry is uploading. A failure should abandon the attempt only if its key is still expected, and it should empty the expected keys before releasing the flag. Printing and logging the exceptions can stay unconditional, since they remain useful for stale uploads.

Counting against the expected keys also stops the total from shifting if the picked photos change during an upload. The comment beside imgs_recycler_view.init says completion is counted against getPhotos, so it has to be corrected. ThinBodyDiaryActivity only opens this screen for a result, so it is unaffected. A direct outside call to uploadImg would still upload but no longer count towards a save, which seems right.

Tests should drive the callbacks out of order and check that the joined array follows picked order. They should also fail one of two uploads, start again, deliver the old success, and check that nothing is saved until both new keys arrive. A third case with two failures in one attempt should expect a single message.

@@ -76,6 +76,11 @@
      * every upload has finished.
      */
     private List<String> successPhotos = new ArrayList<>();
+    /**
+     * Object keys the current save attempt waits for, in the order the photos were picked. Empty
+     * once an attempt has failed. Guarded by the successPhotos lock.
+     */
+    private List<String> photoKeys = new ArrayList<>();
     private boolean isUpload = false;
     private OSS oss;
 
@@ -83,8 +88,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_listimageshow);
         x.view().inject(this);
-        // Prepares the photo result view; its getPhotos list is what the handler uploads and what
-        // upload completion is counted against.
+        // Prepares the photo result view; its getPhotos list is what the handler uploads.
         imgs_recycler_view.init(this, 1, null,false);
         // The month is zero-padded and the day is not; the pattern's literal characters are
         // printed as they stand next to the result of getCurrentDateString.
@@ -160,6 +164,7 @@
                 case 0:
                     ArrayList<String> photos = imgs_recycler_view.getPhotos();
                     if (!CollectionUtil.isEmpty(photos)) {
+                        List<String> keys = new ArrayList<>();
                         for (int i = 0; i < photos.size(); i++) {
                             // Keys are grouped under a folder named after the current day, for
                             // example "<day>/" followed by the file name.
@@ -171,10 +176,19 @@
                             // "T421.jpg", and the index keeps photos from the same millisecond
                             // apart.
                             String fileKey = DateString + System.currentTimeMillis() + UserSession.getInstance().getUserId() + i + ".jpg";
+                            keys.add(fileKey);
+                        }
+                        // All keys are known before the first upload starts, so a quick upload
+                        // cannot be taken for the last one.
+                        synchronized (successPhotos) {
+                            photoKeys.clear();
+                            photoKeys.addAll(keys);
+                        }
+                        for (int i = 0; i < photos.size(); i++) {
                             // The compressed copy is uploaded rather than the picked file; the
                             // index is passed so each photo gets its own output.
                             String filePath = ImageUtil.compressImage(EditDiaryActivity.this, photos.get(i), i);
-                            uploadImg(fileKey, filePath);
+                            uploadImg(keys.get(i), filePath);
 
                         }
                     } else {
@@ -244,21 +258,25 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 boolean allDone;
-                // The lock makes adding a key and comparing the count one step, so for a fixed
-                // photo count only the callback that adds the final key sees allDone as true and
-                // triggers the save.
+                // The lock makes adding a key and comparing the count one step, so only the
+                // callback that adds the final key sees allDone as true and triggers the save.
                 synchronized (successPhotos) {
+                    // An upload left over from an abandoned attempt does not count.
+                    if (!photoKeys.contains(request.getObjectKey())) {
+                        return;
+                    }
                     successPhotos.add(request.getObjectKey());
-                    allDone = successPhotos.size() == imgs_recycler_view.getPhotos().size();
+                    allDone = successPhotos.size() == photoKeys.size();
                 }
 
                 if (allDone) {
                     // Builds a JSON-style string array by hand; keys "k1" and "k2" become
-                    // ["k1","k2"], and the comma is skipped after the last key.
+                    // ["k1","k2"], and the comma is skipped after the last key. The keys are
+                    // taken in picked order, not in the order the uploads finished.
                     String photos = "[";
-                    for (int i = 0; i < successPhotos.size(); i++) {
-                        photos += "\"" + successPhotos.get(i) + "\"";
-                        if (i != successPhotos.size() - 1) {
+                    for (int i = 0; i < photoKeys.size(); i++) {
+                        photos += "\"" + photoKeys.get(i) + "\"";
+                        if (i != photoKeys.size() - 1) {
                             photos += ",";
                         }
                     }
@@ -273,12 +291,21 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Any single failed upload abandons the attempt, clearing the collected keys and
-                // the busy flag so the save action works again.
-                showLoading(false);
-                successPhotos.clear();
-                isUpload = false;
-                ToastUtil.show(EditDiaryActivity.this, "保存失败，请重新尝试");
+                // The first failed upload abandons the attempt, clearing its keys and the busy
+                // flag so the save action works again; later failures of it are only logged.
+                boolean current;
+                synchronized (successPhotos) {
+                    current = photoKeys.contains(request.getObjectKey());
+                    if (current) {
+                        photoKeys.clear();
+                        successPhotos.clear();
+                    }
+                }
+                if (current) {
+                    showLoading(false);
+                    isUpload = false;
+                    ToastUtil.show(EditDiaryActivity.this, "保存失败，请重新尝试");
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
